Moving messages to another folder leaves the local folder counts wrong. The destination folder's exists and seen counts go up as soon as the move starts. They stay raised when the server rejects the move or the move is cancelled, while the source folder is only updated on success. The move picker also lets the user pick the folder the messages are already in. That sends a pointless move and then drops those headers from the local cache even though the messages never left.

Both folders should change only after the server confirms the move. Picking the current folder should move nothing.

Today `moveMessages` loops over `mMessageHeaderOptions` to build a list of header numbers and count the read messages. It starts a `MoveMessagesTask` with the destination's folder number. Right after `task.execute()` it raises the destination's exists count by the list size and its seen count by the read count. Its own comment says this happens "as soon as the task starts, whatever its outcome". The source side is handled quite differently. `moveMessagesFinished` lowers the current folder's counts and removes the headers, and it runs only from `onPostExecute` when `result` is true.

That asymmetry is the core problem. Take 3 messages, 2 of them read, and a destination with exists 10 and seen 4. If `moveMessages` in `GDMSAClient` throws `WebServicesException`, `doInBackground` returns FALSE. `onPostExecute` then sets `RESULT_CODE_MOVE_MESSAGES_ERROR` and finishes. The destination still reads exists 13 and seen 6, and nothing in this activity ever corrects it. The same happens when the task is cancelled in `onDestroy` or the activity is finishing. The destination was bumped up front, but the guarded block in `onPostExecute` is skipped.

A second problem is the object being updated. `destFolder` is the item the adapter handed back for the tapped row. A `FetchFoldersTask` is started in `onCreate` and may well still be running while the move is in flight. When it finishes it calls `loadMailFolders`, which reads `getFolderArray()` again. If that fetch replaces the folder objects in the account, which seems probable, the counts raised on the adapter's object are lost. The folder the rest of the app reads would never have been touched. Looking the destination up again by number when the move succeeds avoids relying on which instance the adapter holds.

The third problem is the source folder. In move mode every folder is offered, including the default folder the messages come from, since `moveMessagesFinished` treats `getDefaultFolder()` as the source. Tapping it sends a move to the same folder. With the example above and a default folder at exists 10 and seen 4, the destination bump makes it 13 and 6. If the server accepts the request, `moveMessagesFinished` brings it back to 10 and 4, but it also removes all 3 headers from that folder's cache. The messages are still there, so the list shows fewer messages than the folder holds.

I want to apply both folder updates in one place, only after a confirmed success. One alternative is to keep the early bump and undo it on failure. That needs the same numbers remembered in a second place. It also still leaves a cancelled task with a half-applied update, because the cancelled path deliberately does nothing. Doing the whole bookkeeping in `moveMessagesFinished` keeps the rule simple: either the server said yes and both folders move, or neither changes.

The header numbers are currently worked out three times: in `moveMessages`, in `doInBackground` and in `moveMessagesFinished`, and the read count twice, in `moveMessages` and `moveMessagesFinished`. I will gather them once in `onCreate` into `mMessagesToMove` and `mReadMessagesToMoveCount`, through a small `collectMessagesToMove` helper. Without header options the list stays empty and the count stays zero, so the field is never null. `doInBackground` passes the same list to `GDMSAClient`. That list is filled on the main thread before any task exists and only read afterwards, and `execute` orders the two, so sharing it with the background thread is safe.

`moveMessagesFinished` takes the target folder number from the task. It removes each header from the current folder and lowers exists by the list size and seen by the read count, as the old per-message decrements did. It then finds the destination with a new `findFolder` helper. That helper walks `AccountManager.getInstance().getFolderArray()` and matches `getFolderNum()`. If the current folder is missing, the existing warning stays. If the destination is missing, a matching warning is logged instead of failing.

For the same-folder tap I considered hiding the source folder from the list. `loadMailFolders` is called twice, though, and how `FolderListAdapter.addAll` treats content already in the adapter is not something I want to depend on. The default folder can also be null on the first load and only appear after the fetch. An alert would need message text that the resources probably do not have. I will close the picker with `RESULT_CANCELED` instead. Callers (the message list and the message view both start this activity with an intent) already have to handle the user backing out, so to them it looks like the user made no choice. The comparison uses folder names, as the non-move branch of `selectFolder` already does.

Some edge cases stay as they are. A null `mMessageHeaderOptions` still makes `moveMessages` a no-op with the activity left open, and the null check stays there. `doInBackground` still returns FALSE in that case. When `getDefaultFolder()` is null at tap time, the same-folder check cannot tell, so the move goes ahead as before. `moveMessagesFinished` then logs its warning and still updates the destination.

Cancellation after a server success is the remaining trade-off. Before, such a run left the destination raised and the source untouched. Now neither folder changes, which is at least consistent, and the next folder fetch should correct both. I accept that rather than touching a folder from a task whose activity is going away.

The progress text in `onPreExecute` now checks `mMessagesToMove.size() > 1`. For non-null options this equals the old length check. For null options the size is 0, which gives the singular text, the same as before.

Several comments become false and need fixing. The class comment must mention that tapping the current folder moves nothing. The comment about raising destination counts at task start disappears along with the code. The comment on `moveMessagesFinished` has to describe both folders, and the `MoveMessagesTask` comment should say that success updates the counts.

Two examples show the difference. With 3 messages, 2 read, destination "Archive" at 10/4 and a server failure: today Archive ends at 13/6 with result ERROR; afterwards Archive stays 10/4 with result ERROR. With the same messages and a successful move: today Archive ends at 13/6 and the default folder, say 20/15, at 17/13, if the adapter's Archive instance is the live one. Afterwards it is the same 13/6 and 17/13, applied to the Archive instance the account currently holds. Tapping the default folder itself today starts a move and strips 3 headers. Afterwards the activity finishes with `RESULT_CANCELED`, starts no task and leaves all counts alone.

A test should pin down a few things. A failed move leaves the destination counts unchanged, and so does a cancelled one. A successful move lowers the source and raises the destination by the message count and the read count. Tapping the default folder in move mode starts no `MoveMessagesTask` and returns `RESULT_CANCELED`. Null header options still leave the activity open with nothing sent.

@@ -24,8 +24,10 @@
 
 /**
  * Lists the account's mail folders. If the launching intent has EXTRA_MAIL_MOVE_MESSAGES, a tap
- * moves the messages passed in EXTRA_MAIL_MOVE_MESSAGE_HEADER_OPTIONS to that folder. Otherwise a
- * tap makes that folder the account's default folder and returns a result code.
+ * moves the messages passed in EXTRA_MAIL_MOVE_MESSAGE_HEADER_OPTIONS to that folder, and the
+ * folder counts are updated once the server confirms the move. Tapping the folder the messages are
+ * already in moves nothing and closes the list as if the user had backed out. Otherwise a tap
+ * makes that folder the account's default folder and returns a result code.
  */
 public class FolderListActivity extends GDSlidingListActivity
 {
@@ -34,6 +36,11 @@
     private boolean 						mIsAMove;
     private Parcelable[]					mMessageHeaderOptions;
     
+    // Header numbers of the messages in mMessageHeaderOptions, and how many of those messages are
+    // read. Both are filled once in onCreate and stay empty and zero without header options.
+    private ArrayList<Long>                 mMessagesToMove;
+    private int                             mReadMessagesToMoveCount;
+    
     private ArrayList<GDMailTask>			mTasksList;
     
     protected static final String           EXTRA_MAIL_MOVE_MESSAGES                    = "extra_mail_move_messages";
@@ -51,6 +58,9 @@
         
         // This may be null. In that case moveMessages does nothing and no move task is started.
         mMessageHeaderOptions = intent.getParcelableArrayExtra(EXTRA_MAIL_MOVE_MESSAGE_HEADER_OPTIONS);
+        
+        // Read the header numbers and read states once, for the move task and the count updates.
+        collectMessagesToMove();
         
         mTasksList = new ArrayList<GDMailTask>();
 
@@ -90,6 +100,54 @@
         {
             task.cancelTask();
         }
+    }
+	
+	/**
+	 * Reads the header number and read state of each message to move. Without header options the
+	 * list stays empty and the read count stays zero.
+	 */
+	private void collectMessagesToMove()
+    {
+        MessageHeaderOption messageHeaderOption;
+        
+        mMessagesToMove = new ArrayList<Long>();
+        mReadMessagesToMoveCount = 0;
+        
+        if (mMessageHeaderOptions != null)
+        {
+            for (Parcelable parcelable : mMessageHeaderOptions)
+            {
+                messageHeaderOption = (MessageHeaderOption) parcelable;
+                mMessagesToMove.add(messageHeaderOption.getMessageHeader().headerNum);
+                
+                if (messageHeaderOption.getMessageHeader().isRead)
+                {
+                    mReadMessagesToMoveCount++;
+                }
+            }
+        }
+    }
+	
+	/**
+	 * Looks up a folder by number in the account's current folder array. Returns null when the
+	 * array is null or holds no folder with that number.
+	 */
+	private MailFolder findFolder(int folderNum)
+    {
+        MailFolder[] mailFolders = AccountManager.getInstance().getFolderArray();
+        
+        if (mailFolders != null)
+        {
+            for (MailFolder mailFolder : mailFolders)
+            {
+                if (mailFolder.getFolderNum() == folderNum)
+                {
+                    return mailFolder;
+                }
+            }
+        }
+        
+        return null;
     }
 	
 	/**
@@ -181,80 +239,71 @@
 	    // Without header options nothing is moved and the activity stays open.
 	    if (mMessageHeaderOptions != null)
 	    {
-    	    ArrayList<Long>    messagesToMove;
-            MessageHeaderOption messageHeaderOption;
-            int readCount = 0;
-    
-            messagesToMove = new ArrayList<Long>();
-    
-    		for (Parcelable parcelable : mMessageHeaderOptions)
-    		{
-    		    messageHeaderOption = (MessageHeaderOption) parcelable;
-    		    messagesToMove.add(messageHeaderOption.getMessageHeader().headerNum);
-    		    
-    		    if (messageHeaderOption.getMessageHeader().isRead)
-    		    {
-    		        readCount++;
-    		    }
-    		}
-    
-    		MoveMessagesTask task = new MoveMessagesTask(destFolder.getFolderNum());
-    		task.execute();
-
-            // The destination counts are raised as soon as the task starts, whatever its outcome.
-            // Example: moving 3 messages, 2 of them read, adds 3 to the exists count and 2 to the
-            // seen count.
-            destFolder.setExistsCount(destFolder.getExistsCount() + messagesToMove.size());
-            destFolder.setSeenCount(destFolder.getSeenCount() + readCount);
+	        MailFolder sourceFolder = AccountManager.getInstance().getDefaultFolder();
+	        
+	        // The messages already are in the tapped folder, so there is nothing to move. The
+	        // activity closes as if the user had backed out, and no folder count changes.
+	        if ((sourceFolder != null) && sourceFolder.getFolderName().equals(destFolder.getFolderName()))
+	        {
+	            setResult(RESULT_CANCELED);
+	            finish();
+	        }
+	        else
+	        {
+	            // The folder counts are only updated once the server reports a successful move,
+	            // in moveMessagesFinished.
+	            MoveMessagesTask task = new MoveMessagesTask(destFolder.getFolderNum());
+	            task.execute();
+	        }
 	    }
 	}
 	
 	/**
-	 * This is reached only after a successful move. A successful move requires
-	 * mMessageHeaderOptions to be non-null, so the loop below can rely on it. Moving 3 messages
-	 * with 2 read removes 3 headers and lowers exists by 3 and seen by 2.
-	 */
-	private void moveMessagesFinished()
+	 * This is reached only after a successful move, and it updates both the folder the messages
+	 * left and the folder they went to. Moving 3 messages with 2 read removes 3 headers from the
+	 * current folder and lowers its exists by 3 and seen by 2, and raises the destination's exists
+	 * by 3 and seen by 2.
+	 */
+	private void moveMessagesFinished(int destFolderNum)
     {
 	    MailFolder currentFolder;
+	    MailFolder destFolder;
         
 	    currentFolder = AccountManager.getInstance().getDefaultFolder();
 	    
 	    if (currentFolder != null)
         {
-            int existsCount;
-            int seenCount;
-            MessageHeaderOption messageHeaderOption;
-    
-            existsCount = currentFolder.getExistsCount();
-            seenCount   = currentFolder.getSeenCount();
-    
-        	for (Parcelable parcelable : mMessageHeaderOptions)
-    		{
-                messageHeaderOption = (MessageHeaderOption) parcelable;
-                
-                currentFolder.removeMessageHeader(messageHeaderOption.getMessageHeader().headerNum);
-                
-                existsCount--;
-                
-                if (messageHeaderOption.getMessageHeader().isRead)
-                {
-                    seenCount--;
-                }
-    		}
-    
-            currentFolder.setExistsCount(existsCount);
-            currentFolder.setSeenCount(seenCount);
+            for (Long headerNum : mMessagesToMove)
+            {
+                currentFolder.removeMessageHeader(headerNum);
+            }
+    
+            currentFolder.setExistsCount(currentFolder.getExistsCount() - mMessagesToMove.size());
+            currentFolder.setSeenCount(currentFolder.getSeenCount() - mReadMessagesToMoveCount);
         }
         else
         {
             Log.w("gdmail", "Unable to update current folder after moving messages");
         }
+        
+        // The destination is looked up again, since the background folder fetch may have replaced
+        // the folder objects while the move was running.
+        destFolder = findFolder(destFolderNum);
+        
+        if (destFolder != null)
+        {
+            destFolder.setExistsCount(destFolder.getExistsCount() + mMessagesToMove.size());
+            destFolder.setSeenCount(destFolder.getSeenCount() + mReadMessagesToMoveCount);
+        }
+        else
+        {
+            Log.w("gdmail", "Unable to update destination folder after moving messages");
+        }
     }
      
 	/**
 	 * Sends the move to the server. When it finishes it sets a move result code and closes the
-	 * activity.
+	 * activity. Only a successful move updates the counts of the source and destination folders.
 	 */
 	private class MoveMessagesTask extends GDMailTask<Void, Void, Boolean>
 	{
@@ -278,7 +327,7 @@
 	        
 	        // Uses the plural wording only when more than one message is being moved.
 	        int msgId =
-	            (mMessageHeaderOptions != null) && (mMessageHeaderOptions.length > 1) ? R.string.progress_msg_moving_messages : R.string.progress_msg_moving_message;
+	            (mMessagesToMove.size() > 1) ? R.string.progress_msg_moving_messages : R.string.progress_msg_moving_message;
 	            
 	        mMailProgressBar.setText(getString(msgId));
 	        // doInBackground reports progress twice, once before the server call and once after
@@ -309,20 +358,11 @@
         	    // Do the move
     		    if (mMessageHeaderOptions != null)
                 {
-                    ArrayList<Long>    headerNumsList;
-                    MessageHeaderOption messageHeaderOption;
-                    
-                    headerNumsList = new ArrayList<Long>();
-            
-                    for (Parcelable parcelable : mMessageHeaderOptions)
-        		    {
-        		        messageHeaderOption = (MessageHeaderOption) parcelable;
-        		        headerNumsList.add(messageHeaderOption.getMessageHeader().headerNum);
-        		    }
-                   
+                    // mMessagesToMove is filled in onCreate, before this task exists, and is only
+                    // read from here on.
                     try
                     {
-                        GDMSAClient.instance().moveMessages(this, headerNumsList, mTargetFolder);
+                        GDMSAClient.instance().moveMessages(this, mMessagesToMove, mTargetFolder);
                         
                         result = Boolean.TRUE;
                     }
@@ -357,7 +397,7 @@
         		{
                     resultCode = GDMailConstants.RESULT_CODE_MOVE_MESSAGES_SUCCESS;
 
-                    moveMessagesFinished();
+                    moveMessagesFinished(mTargetFolder);
         		}
         		else
         		{
